The applicant search in the activity review screen only runs when the keyboard's search key is pressed. Typing a name does nothing visible until then, which feels broken. It should search by itself once the user pauses typing.

Once searches run more often, overlapping requests must not leave the list in a wrong state. Today a slow reply for an older keyword can overwrite the results of a newer one. A next-page load can also append results for a different keyword than the one the list shows. The list, paging and pending count must always match the latest search.

Today the search box has two paths into `loadData`. One is the keyboard's search action, which hides the keyboard and calls `startSearch`. The other is the clear button, which empties the text and also calls `startSearch`. The `TextWatcher` only toggles the clear button, and its own comment says typing alone never starts a search. Someone typing a name and waiting sees the old list until they find the search key. I want a search to start automatically once typing pauses, while the explicit search key keeps working.

The obvious way is to start a request from `afterTextChanged` on every character, but that fires one request per keystroke. I would rather debounce. Every change removes a pending `Runnable` from a main-looper `Handler` and, unless the text matches the keyword of the latest request, posts it again with a delay of 500 ms. Only the text standing when typing stops is searched. `Handler` and `Looper` come from `android.os`, the same platform package that `Bundle` is imported from, so this needs two imports and no new dependency. The delay goes into a named constant, and the runnable simply calls `startSearch`.

Debouncing makes a weakness that already exists much easier to hit. `loadData` sends a page-1 request and its success callback unconditionally clears `activityPersonItems`, refills it, resets `currentIndex` to 1 and recomputes `isLast`. It also sets the pending count on the host activity's tab title. Nothing ties a response to the request that is current. A pull-down refresh followed by a keyboard search can already put two requests in flight, and whichever answers last wins. Suppose a request for "张" is slow and a later one for "张三" answers first. The list briefly shows "张三" and is then overwritten with "张" results, while the box says "张三". With automatic searching, this pattern happens whenever someone types, pauses, and types again.

`loadMoreData` has the same problem in a different form. Its callback appends whatever page comes back and increments `currentIndex`. If a page-2 request for one keyword is in flight when page 1 of another keyword replaces the list, the late page 2 is appended to the new list. `currentIndex` then moves to 2 for a list that holds only one page of the new keyword.

To fix the ordering I give each `loadData` call a generation number. A field `requestGeneration` is incremented on every `loadData`, and the callback captures the value as a final local. Both callbacks return immediately when that value no longer matches the field. `loadMoreData` captures the current generation without raising it. Any refresh started after a load-more therefore invalidates it, while a load-more never invalidates the refresh that produced its list.

I considered a plain "request in flight" flag that refuses new searches while one runs. That would make the box ignore the newest text, which is the opposite of what a live search should do. Cancelling the HTTP call is not available through the `RestCallback` interface the file uses. Dropping stale answers is the only approach this code supports.

For a dropped `loadData` response, I return before touching the refresh indicator. The newer request that superseded it is still pending and will clear `setRefreshing` itself. A stale failure also stays silent. Otherwise `DialogTool.showError` would pop up for a search the user already abandoned. For a dropped load-more response, I still call `setLoading(false)` first, because the footer spinner belongs to the view and has to stop either way.

`loadMoreData` also reads its keyword straight from `search_et` at send time. With debouncing, the box can hold text that has not been searched yet. Take a list showing "张" with 20 of 45 items, where the user has typed "李" but the delay has not elapsed, and then scrolls to the bottom. Today that requests page 2 of "李" and appends it to the "张" list. I keep a second keyword field, `listedKeyword`, set in the current `loadData` success to the keyword that produced the list. `loadMoreData` pages through that keyword instead, so the same situation asks for page 2 of "张". Until a first page has succeeded the field is null, and I fall back to the box text, which is exactly what happens now.

I also block load-more while a refresh is showing. `loadData` calls `setRefreshing(true)` before sending, so `isRefreshing()` is true for as long as page 1 is pending. Asking for `currentIndex + 1` during that window is pointless, because both the index and the list are about to be reset. The early return mirrors the existing `isLast` branch and clears the loading indicator the same way.

The debounce should not fire a search that would repeat one already made. `requestedKeyword` records the keyword of the latest `loadData`. In `afterTextChanged` I always remove the pending runnable, but I only post it again when the text differs from that keyword. Typing "ab" and deleting back to "a" while "a" is the latest request therefore costs nothing. If the latest request failed, its callback resets `requestedKeyword` to `listedKeyword`, so typing the failed text again retries instead of being skipped.

Explicit searches must not be followed by a redundant delayed one. The clear button calls `setText(null)`, which fires `afterTextChanged` and schedules a search, and then it calls `startSearch`. Tab selection, pull-down refresh, the audit reload and the detail-screen result also reach `loadData`, some without passing through `startSearch`. All of them read the current text anyway, so I cancel the pending runnable at the top of `loadData` itself rather than in `startSearch`. Every path then clears it. I also update the clear-button comment so it explains the cancelled search.

One lifecycle point comes directly from the new delay. A runnable still queued when the view is destroyed would run `loadData` against views that no longer exist. I override `onDestroyView` to remove it. After a configuration change, the restored `EditText` text probably fires the watcher and schedules a search for that text once the first empty-keyword load has been sent. The restored list then matches the restored box, which is the right result.

Nothing the host activity or the existing test relies on changes. The fragment is still created with no arguments and an "ID" bundle, and `huoDongId` is read in `onCreate` as before. The request parameters, page size and audit calls are untouched. The pending count in the title now updates only from the current search, so it can no longer flip back to a stale value.

A test should pin down several behaviours. Typing several characters quickly produces exactly one request, for the final text, after the delay. Of two overlapping page-1 responses delivered out of order, only the newer one fills the list and sets the title. A load-more answer arriving after a newer refresh is not appended. Load-more after typing unsearched text still uses the keyword of the displayed list. Pressing the search key right after typing produces one request, not two.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,6 +96,37 @@
      * Created on the first audit and reused afterwards, so repeated audits never stack dialogs.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long typing has to pause before the keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by the text watcher and cancelled by every newer keystroke or load, so only the
+     * keyword standing when typing pauses is searched.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Raised by every loadData call. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped, so a slow answer for an older keyword
+     * or page cannot overwrite or extend the list of a newer search.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Keyword of the latest loadData request, used to skip an automatic search when the text
+     * returns to what was last asked for.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Keyword that produced the list currently shown; loadMoreData keeps paging through it even
+     * if the search box already holds newer, not yet searched text.
+     */
+    private String listedKeyword = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,8 +190,9 @@
         clear_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also fires afterTextChanged, which hides this button; the
-                // search then reruns with an empty keyword.
+                // Clearing the text also fires afterTextChanged, which hides this button and
+                // schedules a delayed search; the immediate search below cancels that one and
+                // reruns with an empty keyword.
                 search_et.setText(null);
                 startSearch();
             }
@@ -301,12 +335,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only toggles the clear button; typing alone never starts a search.
-            if (TextUtils.isEmpty(search_et.getText().toString())) {
+            // Besides toggling the clear button, every change restarts the search delay, so a
+            // search runs once typing pauses for SEARCH_DELAY_MS. Text that matches the keyword
+            // of the latest request needs no new search and only cancels a pending one.
+            String text = search_et.getText().toString();
+            if (TextUtils.isEmpty(text)) {
                 clear_btn.setVisibility(View.GONE);
             } else {
                 clear_btn.setVisibility(View.VISIBLE);
             }
+            searchHandler.removeCallbacks(searchRunnable);
+            if (!text.equals(requestedKeyword)) {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -316,10 +357,17 @@
 
     //加载-搜索
     private void loadData() {
+        // Every load reads the current text, so a search still waiting on the typing delay would
+        // only repeat this one.
+        searchHandler.removeCallbacks(searchRunnable);
         mSwipeRefreshView.setRefreshing(true);
         // The keyword is read when the request is sent, so text typed while it is in flight does
         // not affect this response.
         final String keyword = search_et.getText().toString();
+        // This request supersedes every earlier one, including a page still being loaded by
+        // loadMoreData.
+        final int generation = ++requestGeneration;
+        requestedKeyword = keyword;
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
         ApiTool.getCompanyActivityWorkerApplyList(
@@ -327,6 +375,14 @@
                 header, huoDongId, 1, keyword, 1, PAGE_SIZE, new RestCallback() {
                     @Override
                     public void success(Object object) {
+                        // A newer search has replaced this one; its own response will clear the
+                        // refresh indicator and fill the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The list below is about to show results for this keyword, which is what
+                        // loadMoreData keeps paging through.
+                        listedKeyword = keyword;
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
                         }
@@ -353,6 +409,14 @@
 
                     @Override
                     public void failed(ErrorModel errorModel) {
+                        // An outdated request fails silently instead of showing an error for a
+                        // search the user has moved on from.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The shown list still belongs to the previous keyword, so typing the
+                        // failed text again retries it automatically.
+                        requestedKeyword = listedKeyword;
                         // On failure the current list and paging state are left as they were.
                         if (mSwipeRefreshView.isRefreshing()) {
                             mSwipeRefreshView.setRefreshing(false);
@@ -369,8 +433,17 @@
             mSwipeRefreshView.setLoading(false);
             return;
         }
-
-        final String keyword = search_et.getText().toString();
+        // While page 1 is being reloaded, the next page number and the list it would extend are
+        // about to be replaced, so no further page is asked for until that finishes.
+        if (mSwipeRefreshView.isRefreshing()) {
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
+
+        // The next page must match the keyword of the list it extends, not text typed since.
+        final String keyword = listedKeyword != null ? listedKeyword : search_et.getText().toString();
+        // A refresh started after this request makes its page obsolete.
+        final int generation = requestGeneration;
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
 
@@ -380,6 +453,10 @@
                     @Override
                     public void success(Object object) {
                         mSwipeRefreshView.setLoading(false);
+                        // The list was replaced by a newer search, so this page no longer fits it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ActivityPersonListContent content = (ActivityPersonListContent) object;
                         ArrayList<ActivityPersonItem> list = content.getData().getList();
                         activityPersonItems.addAll(list);
@@ -393,6 +470,9 @@
                     @Override
                     public void failed(ErrorModel errorModel) {
                         mSwipeRefreshView.setLoading(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         DialogTool.showError(errorModel.getCode(), errorModel.getError(), getActivity());
                     }
                 });
@@ -500,6 +580,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting on the typing delay would otherwise run against views that no
+        // longer exist.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail screen opened by openBaoanDetail triggers a reload;
